The two key-text readers at the bottom of KeyAgreement are copies of each other and share their weaknesses. readFileToString opens a FileInputStream and never closes it, so every call leaks a file handle. Both readers grow the result by string concatenation inside the loop. Both replace any IOException with a bare "无法读取文件", which throws away the real cause, such as a missing file.

The reading should be rewritten so that:
- the file handle is always released;
- one parser serves both entry points;
- failures keep their cause while keeping the same message.

The text each reader returns must not change.

The class does two things. Its main job is the client side of the ECDH agreement. Its second job is to load key material as text: the server certificate that checkServerDHPublicKeySignature hands to RSASignature arrives through readInputStreamToString, from an asset stream opened by the push connection code. readFileToString does the same for a path on disk. Both read line by line with the platform default charset, skip any line containing "---" (PEM BEGIN and END markers), and join the remaining lines without newlines.

The first real problem is in readFileToString. It builds a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and returns from inside the try. Nothing ever closes any of the three. The descriptor stays open until the garbage collector finalises the stream. If an exception interrupts the read, the stream is simply abandoned. On a device that reloads keys repeatedly, that leak adds up.

The second problem is the error handling. Both methods catch IOException and throw a new IOException("无法读取文件") with no cause attached. A FileNotFoundException from a wrong path, a permission failure and a truncated asset all look identical to the caller. The stack trace ends at this class, so whoever reads it learns nothing about why the read failed.

The third problem is duplication and cost. The two loop bodies are the same code, including the "---" test and its comment. The accumulator is a String concatenated once per line. For a certificate of a few dozen lines the quadratic cost is small, but it is needless. Keeping two copies of the parsing rule in step by hand is the more real risk.

My plan is one private parser, readKeyText, that takes a Reader, wraps it in a BufferedReader, and applies the existing rule. A line containing "---" is skipped via indexOf("---") != -1, exactly as now, and every other line is appended to a StringBuilder. Both public methods keep their signatures, their throws Exception clauses and their default-charset InputStreamReader, and delegate to it. Taking a Reader rather than a BufferedReader keeps the buffering decision in one place.

For the file variant, I open the FileInputStream inside the try so that a missing file still lands in the catch and yields the same message. I close it in a finally block through a small closeQuietly(Closeable) helper. I close the FileInputStream itself rather than the BufferedReader, because the stream holds the descriptor and the readers hold nothing that needs releasing. The variable starts as null, so closeQuietly has to tolerate null: when the constructor throws, there is nothing to close.

Why a finally block and not try-with-resources? This code runs on Android, and try-with-resources over arbitrary Closeables depends on the minimum API level, which I would still have to check for this project. A finally block works everywhere and matches the explicit style of the rest of the file. Why swallow exceptions from close? Today the stream is never closed at all, so no close failure can currently reach a caller. By the time close runs, the text has either been read successfully or the read has already failed with its own exception. A failing close must not replace a good result or mask the original error. I say so in a comment inside the catch.

The stream variant must keep its contract of leaving the stream open. The push code passes an asset stream and owns it, so readInputStreamToString does not close anything. I keep the existing comment about the default charset and the open stream, and reword its second half. It says the method works like readFileToString, which is now true only in the sense that both share the parser, so I point it at that shared parsing instead.

On the error side, both catch blocks become new IOException("无法读取文件", e). The type and message stay the same, so any caller matching on either still matches. The one thing a caller can now notice is that getCause() returns the underlying IOException instead of null. That is the point of the change, and I state it in the task. Exceptions that are not IOExceptions pass through untouched, as before. For example, passing a null stream still fails with a NullPointerException from the InputStreamReader constructor, because that constructor is still the first thing called.

Now to check the output is byte-for-byte the same. Take a file whose lines are "-----BEGIN PUBLIC KEY-----", "AAAA", "BBBB" and "-----END PUBLIC KEY-----". Today the first and last lines contain "---" and are skipped, and the result is "AAAABBBB". With the shared parser the same indexOf test skips the same two lines, the StringBuilder receives "AAAA" then "BBBB", and the result is again "AAAABBBB". A line such as "xx---yy" in the middle of the body is also dropped in both versions. That quirk belongs to the existing rule, and I am deliberately not changing it. An empty file gives "" in both.

Take a missing path such as "/nonexistent.pem". Today the FileInputStream constructor throws FileNotFoundException, the catch turns it into IOException("无法读取文件") with a null cause, and the stream variable never existed. After the change the same constructor throws inside the try, the catch produces IOException("无法读取文件") whose cause is that FileNotFoundException, and the finally calls closeQuietly(null), which returns immediately. The message is identical, and the diagnosis is now available.

Nothing in the key agreement itself is touched. The singleton, the static clientKeyMap, rebuild, the signature check and the "key_salt" format stay as they are, and so do the call sites in the push request. The only other changes are the imports for Closeable and Reader, which the new helpers need, and a sentence in the class header. The header currently describes only the ECDH flow, so it gets a sentence saying the class also loads key text and that the file reader releases its file.

A test should pin down four things. First, a PEM-style file and the equivalent input stream produce the same joined string, with marker lines removed. Second, readInputStreamToString leaves its stream readable or at least unclosed: a wrapper stream that records close() calls should see none. Third, readFileToString on a missing path throws an IOException with the unchanged message and a FileNotFoundException as its cause. Fourth, repeated readFileToString calls on the same file do not exhaust descriptors. The simplest way to cover this is a recording stream, but since the file variant constructs its own stream, a loop of a few thousand reads is probably the practical check.

@@ -5,6 +5,9 @@
  * getAESPasswordAndSalt then combines the server key with the client private key, expands the
  * shared secret by HKDF and returns it as "key_salt" for AESCryption to parse. Because
  * clientKeyMap is static, every instance and every call reads the same key pair.
+ * readFileToString and readInputStreamToString load key text such as the server certificate
+ * through one shared parser that drops PEM marker lines; the file reader always releases the
+ * file it opens, while the stream reader leaves its stream to the caller.
  */
 package com.sf.network.security.dependence;
 
@@ -13,10 +16,12 @@
 import com.sf.network.security.dependence.cryptHelper.RSASignature;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 /**
@@ -105,46 +110,58 @@
     }
 
     public static String readFileToString( String path ) throws Exception {
+        FileInputStream fis = null;
         try {
-            String StringStream = "";
-            String str;
-            FileInputStream fis = new FileInputStream(path);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            while((str = br.readLine()) != null){
-                // Any line containing "---", such as PEM BEGIN and END markers, is skipped, and
-                // the remaining lines are joined without newlines.
-                if (str.indexOf("---") != -1) {
-                    // 删除文件起止标签
-                    continue;
-                }
-                StringStream += str;
-            }
-            return StringStream;
+            fis = new FileInputStream(path);
+            // The file stream is closed below once the text is read, whether or not reading
+            // succeeds.
+            return readKeyText(new InputStreamReader(fis));
         } catch (IOException e) {
-            // The original IOException is dropped, leaving only the generic message.
-            throw new IOException("无法读取文件");
+            // The generic message stays; the original IOException is kept as the cause.
+            throw new IOException("无法读取文件", e);
+        } finally {
+            closeQuietly(fis);
         }
     }
 
     public static String readInputStreamToString( InputStream is ) throws Exception {
         try {
-            String StringStream = "";
-            String str;
             // Reads with the platform default charset and leaves the stream open for the caller;
-            // otherwise it works like readFileToString.
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            while((str = br.readLine()) != null){
-                if (str.indexOf("---") != -1) {
-                    // 删除文件起止标签
-                    continue;
-                }
-                StringStream += str;
+            // the lines are parsed by the same rule as in readFileToString.
+            return readKeyText(new InputStreamReader(is));
+        } catch (IOException e) {
+            throw new IOException("无法读取文件", e);
+        }
+    }
+
+    /**
+     * 读取密钥文本
+     * Any line containing "---", such as PEM BEGIN and END markers, is skipped, and the
+     * remaining lines are joined without newlines. The reader is not closed here.
+     */
+    private static String readKeyText( Reader reader ) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(reader);
+        String str;
+        while((str = br.readLine()) != null){
+            if (str.indexOf("---") != -1) {
+                // 删除文件起止标签
+                continue;
             }
-            return StringStream;
-        } catch (IOException e) {
-            throw new IOException("无法读取文件");
+            text.append(str);
+        }
+        return text.toString();
+    }
+
+    private static void closeQuietly( Closeable closeable ) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The text has already been read or the read has already failed; a failed close
+            // changes neither result.
         }
     }
 }
